In a boutique category, the sort tabs and the hot-word tabs open different kinds of list. The sort tabs ("综合", "最热", "最新") use list type 4104, but every hot-word tab is hard-wired to type 4098. So picking a hot word inside a boutique category leaves the boutique listing.

Hosts should be able to build hot-word tabs that follow the same boutique/ordinary flag as the sort tabs. There should also be one call that returns a category's sort tabs followed by its hot-word tabs.

Existing calls must keep their current results.

Today the class has three independent ways of building tabs that all end in CategoryHotOrLastFragmentH.newInstance. buildHotOrLastTabs takes an isGoodCategory flag. With true, all three tabs pass list type 4104. With false, all three pass 4098. buildHotWordTab ignores any such flag: its createFragment always calls newInstance("hot", bundle, 4098). The hot-word tab therefore opens the ordinary listing no matter which kind of category it sits in.

The category host is where this shows. It builds its tab row by copying buildHotOrLastTabs(fromBoutique) into a new ArrayList and then appending buildHotWordTabs(hotWordList). When fromBoutique is true, the first three tabs use 4104 and every appended hot-word tab uses 4098. The row mixes two list types even though it all belongs to one category.

Take a boutique category with one hot word whose id is 12. Under the present lines, the host's four tabs open newInstance("hot", bundle, 4104), then "mostplay" with 4104, then "recent" with 4104, and finally "hot" with 4098 for the hot word. What I want is for the fourth tab to open newInstance("hot", bundle, 4104), the same type its neighbours use. For an ordinary category nothing should move: the sort tabs use 4098 and so does the hot word, exactly as now.

The root of the gap is that the list type is a literal inside the anonymous class in buildHotWordTab. I want the type to become a parameter of that private builder, captured as a final int the way hotWord is captured now. The tab still reads the word's name and id on every call, so nothing about titles or ids changes. The sort key stays "hot", because that is the key the boutique branch of buildHotOrLastTabs also uses for its first tab. The comment inside createFragment currently says every hot-word tab uses type 4098. That stops being true, so it has to say the tab uses its category's list type.

The existing public buildHotWordTabs(List) must keep returning what it returns now. It becomes a one-line delegate to a new overload taking the list and a boolean. The delegate passes false, which maps to 4098, so the host's current call still compiles and still gets 4098 tabs. The overload carries the body that exists today: a list sized to the input, a loop, and the null check on each built tab. That body still throws on a null list, as its javadoc says. I am keeping that behaviour rather than quietly changing it for existing callers.

The flag-to-type mapping should live in one place, so the hot-word path cannot drift from buildHotOrLastTabs. I add two private constants next to the class comment that already explains the last argument of newInstance. LIST_TYPE_NORMAL is 4098 and LIST_TYPE_BOUTIQUE is 4104. A small private helper, listTypeFor(boolean), returns the boutique one for true.

I considered rewriting the six literals inside buildHotOrLastTabs to use the constants too. That would touch every double-brace block for no change in behaviour. The values are identical, so I leave those blocks alone. I add a sentence to that method's javadoc saying the hot-word builders use the same two types for the same flag, so the pairing is documented where a reader looks first.

The second half of the request is a single call for the whole row. Today the host does the concatenation itself. If it wants matching types, it would also have to remember to pass its flag to the new overload. buildCategoryTabs(boolean, List) removes that chance of mismatch. It copies buildHotOrLastTabs(isGoodCategory) into a fresh ArrayList and appends buildHotWordTabs(hotWords, isGoodCategory), so one flag drives both halves.

The result is a plain mutable ArrayList, not the anonymous double-brace subclass, just as the host's own copy is today. Callers can add to it freely, and the order is the three sort tabs first, then the hot words in input order.

For hot words that are null or empty, buildCategoryTabs returns only the three sort tabs instead of throwing. A category without hot words is normal, and a row-building call should not force every caller to guard first. I use ObjectUtils.isEmpty for that test, the same check buildChildMetaTabs already applies to its input. I note in the javadoc that this is deliberately more lenient than buildHotWordTabs.

I also considered letting buildHotWordTabs take the list type as a raw int, as buildHotWordTab now does. That would let callers pass 4103 or any other number for hot words, which has no meaning here. The boolean mirrors the parameter of buildHotOrLastTabs and keeps the set of reachable types to the two that belong to the hot/latest listing.

Another option was to change the existing single-argument buildHotWordTabs to pick the type some other way. It has no information about the category, so any choice there would be a guess. It would also silently change what the host gets today. Keeping it fixed at 4098 and making the new behaviour opt-in is the compatible route. The header comment at the top of the class gains a sentence describing both additions, since it is the summary of what the class builds.

Edge cases. With isGoodCategory false, buildCategoryTabs gives the "精品", "最热", "最新" tabs at 4098 followed by hot-word tabs at 4098. For the host that is the same row it assembles by hand today. With a list of two hot words and true, the result has five tabs: three sort tabs with id -1, then two hot-word tabs whose ids come from the words themselves, all at 4104. Each call builds new tab objects and creates no fragment, because the fragment is still made only inside createFragment.

A test should pin several things. buildHotWordTabs(words) and buildHotWordTabs(words, false) both lead createFragment to call newInstance with 4098. buildHotWordTabs(words, true) leads it to call newInstance with 4104. buildCategoryTabs(true, words) has size three plus the word count, with the sort tabs first in their existing order. buildCategoryTabs with a null or empty list returns exactly three tabs. Titles and ids of hot-word tabs must still come from the item on each call. Since newInstance is static, checking the type probably needs either a spy on that factory or an inspection of the created fragment's arguments, which still has to be confirmed against how the fragment stores them.

@@ -4,7 +4,9 @@
  * fixed sort orders each map to a fragment kind, and the hot/latest list fragment also gets a sort
  * key and list type. Each builder returns a new list and creates no fragment itself: a fragment is
  * built only when createFragment is called. getSortOptions gives the fixed sort choices as
- * CalcBean entries.
+ * CalcBean entries. Hot-word tabs can take the list type of a boutique category, so that they
+ * open the same kind of list as that category's sort tabs, and buildCategoryTabs puts the sort
+ * tabs and the hot-word tabs of one category in a single list.
  */
 package com.ximalaya.ting.android.car.business.module.home.category;
 
@@ -25,11 +27,24 @@
 
 // The last argument of CategoryHotOrLastFragmentH.newInstance is the album list type (4098, 4103 or 4104).
 public class CategoryTabs {
+    /** Album list type of the sort and hot-word tabs in an ordinary category. */
+    private static final int LIST_TYPE_NORMAL = 4098;
+    /** Album list type of the sort and hot-word tabs in a boutique category. */
+    private static final int LIST_TYPE_BOUTIQUE = 4104;
+
+    /**
+     * Maps the boutique flag to the list type that buildHotOrLastTabs uses for the same flag.
+     */
+    private static int listTypeFor(boolean isGoodCategory) {
+        return isGoodCategory ? LIST_TYPE_BOUTIQUE : LIST_TYPE_NORMAL;
+    }
+
     /**
      * The anonymous tab keeps the hotWord reference and reads its name and id on every call, so it
-     * reports the item's current values rather than a snapshot.
-     */
-    private static final TabItem buildHotWordTab(final IotCategoryHotWordItem hotWord) {
+     * reports the item's current values rather than a snapshot. The page opens with sort key "hot"
+     * and the given album list type.
+     */
+    private static final TabItem buildHotWordTab(final IotCategoryHotWordItem hotWord, final int listType) {
         return new TabItem() {
             @Override
             public CharSequence getTitle() {
@@ -43,10 +58,10 @@
 
             @Override
             public Fragment createFragment(Bundle bundle) {
-                // Every hot-word tab opens the same sort key "hot" with type 4098; the word itself
-                // is not passed, so only the caller's bundle can tell one hot word's page from
-                // another's.
-                return CategoryHotOrLastFragmentH.newInstance("hot",bundle, 4098);
+                // Every hot-word tab opens the same sort key "hot" with the list type of its
+                // category; the word itself is not passed, so only the caller's bundle can tell one
+                // hot word's page from another's.
+                return CategoryHotOrLastFragmentH.newInstance("hot",bundle, listType);
             }
         };
     }
@@ -114,13 +129,23 @@
     }
 
     /**
-     * The list is sized to the input, and a null input throws on size(). An empty input gives an
-     * empty list.
+     * Builds hot-word tabs for an ordinary category, with list type 4098. Same as calling
+     * buildHotWordTabs(hotWords, false).
      */
     public static final List<TabItem> buildHotWordTabs(List<IotCategoryHotWordItem> hotWords) {
+        return buildHotWordTabs(hotWords, false);
+    }
+
+    /**
+     * A true flag gives hot-word tabs with list type 4104, the type of a boutique category's sort
+     * tabs; a false flag gives 4098. The list is sized to the input, and a null input throws on
+     * size(). An empty input gives an empty list.
+     */
+    public static final List<TabItem> buildHotWordTabs(List<IotCategoryHotWordItem> hotWords, boolean isGoodCategory) {
+        int listType = listTypeFor(isGoodCategory);
         List<TabItem> tags = new ArrayList<TabItem>(hotWords.size());
         for (IotCategoryHotWordItem word : hotWords) {
-            TabItem tab = buildHotWordTab(word);
+            TabItem tab = buildHotWordTab(word, listType);
             if (tab != null) {
                 tags.add(tab);
             }
@@ -159,7 +184,8 @@
     /**
      * Both branches return three tabs, and all six use tab id -1, so the id does not tell these
      * tabs apart. A true flag gives sort keys "hot", "mostplay" and "recent" with type 4104. A
-     * false flag gives "jingping", "hottest" and "newest" with type 4098.
+     * false flag gives "jingping", "hottest" and "newest" with type 4098. buildHotWordTabs and
+     * buildCategoryTabs use the same two types for the same flag.
      */
     public static final List<TabItem> buildHotOrLastTabs(boolean isGoodCategory) {
         if (isGoodCategory) {
@@ -270,6 +296,19 @@
     }
 
     /**
+     * Returns a new mutable list with the three sort tabs of buildHotOrLastTabs first, followed by
+     * one tab per hot word in input order, all using the list type of the given flag. Unlike
+     * buildHotWordTabs, a null or empty hot-word list does not throw and gives only the sort tabs.
+     */
+    public static final List<TabItem> buildCategoryTabs(boolean isGoodCategory, List<IotCategoryHotWordItem> hotWords) {
+        List<TabItem> tabs = new ArrayList<TabItem>(buildHotOrLastTabs(isGoodCategory));
+        if (!ObjectUtils.isEmpty(hotWords)) {
+            tabs.addAll(buildHotWordTabs(hotWords, isGoodCategory));
+        }
+        return tabs;
+    }
+
+    /**
      * Returns an empty mutable list when ObjectUtils.isEmpty reports no children. Every child tab
      * uses sort key "hottest" and type 4103 (albums of the child's metadata attributes); only the
      * title and category id vary.
